The start harness always says yes to the permission the app asks for, so there is no way to see what the app does when the user refuses it. I want to be able to run the same start with the permission refused, chosen by a JVM system property so the code need not be edited. The printout should also say which answer was given. That way both paths through the permission callback can be watched from one place.

Today `start` builds `MainActivity`, reads the last requested permission from the activity shadow and, if there is one, does the same thing every time. It grants `Manifest.permission.READ_PHONE_STATE` on the application shadow and calls `onRequestPermissionsResult` with a one-element `new int[] {PackageManager.PERMISSION_GRANTED}`. The refusal branch of the app's permission handling is therefore never driven from here. It is probably the branch most likely to leave the engine view missing or to call into the game's script without device info, and it is worth seeing printed the same way as the granted path.

I want the choice made outside the code. The harness runs as a Robolectric test, so a JVM system property read with `Boolean.getBoolean` fits well: it defaults to false, keeps today's behaviour when nothing is set, and can be passed on the test command line. I keep the property name in a private constant, `DENY_PROPERTY` with the value "mxhd.deny", so the name is written in only one place in the code. A second test method for the denied case is the alternative, but the class comment says this is a start and not a test. Two methods would also duplicate the whole looper loop and the view printing for the sake of one answer. One method with a switch stays closer to what the file is.

When the property is true, the harness calls `denyPermissions(asked)` on the application shadow. That marks exactly the permissions the app asked for as refused. The result array holds `PERMISSION_DENIED` for each of them. When it is false, the grant stays exactly as it is, `grantPermissions(Manifest.permission.READ_PHONE_STATE)`. Apart from the new printed line, the only difference on that path is that the result array now has one entry per asked permission instead of always one. For a single asked permission that gives the same array as now. If the app ever asks for two, the array now matches the length of `asked` instead of disagreeing with it, which the callback contract expects. A new line, "Permission answer: granted" or "Permission answer: denied", follows "Permission asked: …" whenever something was asked. When nothing is asked, nothing new is printed and the property has no effect.

As an example, suppose the app asks for READ_PHONE_STATE alone. With no property set, the output is "Permission asked: android.permission.READ_PHONE_STATE", then "Permission answer: granted", and the callback receives `{PERMISSION_GRANTED}`, as it does today. With `-Dmxhd.deny=true`, the second line reads "Permission answer: denied", the callback receives `{PERMISSION_DENIED}`, and the shadow reports the permission as not held, so any later check the app makes agrees with the refusal.

The waiting loop needs no change. It already stops after 20 rounds of 500 ms even if `isLoad` never becomes true. A denied run that never loads the engine still ends, prints "Engine loaded: false" and dumps whatever views are on screen. `JSBridge.getDeviceInfo()` is still called either way. With the refusal in place it will probably show what the script gets when phone state cannot be read.

The class comment currently says the harness "grants the permission it asks for". That becomes untrue when the property is set, so I reword it to say the permission is answered: granted by default, refused when the property is true. Nothing else in the file depends on the answer.

@@ -18,22 +18,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, not a test: builds the app from the manifest with Robolectric as its host, grants the
- * permission it asks for, lets the main looper run until the game engine's view is on screen and
- * prints what happened. The engine stand-in prints each call the app makes to the game's script.
+ * The start, not a test: builds the app from the manifest with Robolectric as its host, answers the
+ * permission it asks for (grants it, or refuses it when the system property mxhd.deny is true),
+ * lets the main looper run until the game engine's view is on screen and prints what happened. The
+ * engine stand-in prints each call the app makes to the game's script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that, when true, makes the start refuse the permission instead of granting it. */
+    private static final String DENY_PROPERTY = "mxhd.deny";
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission() == null
                 ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         System.out.println("Permission asked: " + (asked == null ? "none" : String.join(",", asked)));
+        boolean deny = Boolean.getBoolean(DENY_PROPERTY);
         if (asked != null) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            int[] results = new int[asked.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            if (deny) {
+                shadowOf(activity.getApplication()).denyPermissions(asked);
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            }
+            System.out.println("Permission answer: " + (deny ? "denied" : "granted"));
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    asked, new int[] {PackageManager.PERMISSION_GRANTED});
+                    asked, results);
         }
         for (int i = 0; i < 20 && !activity.isLoad; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
